The upload file browser shows only a name for every row. Someone picking files cannot tell how large or how recent a file is, why some entries have no checkbox, or how much they have ticked once the list scrolls.

Readable files should show size and last modified time in smaller text under the name. Files and folders that cannot be read should say so in the same place. The current-path row should give the number and total size of ticked files, following each tick, and only its usual text when nothing is ticked. Readable folders and the Back row keep their plain text. Labels are in Chinese; long names may wrap.

The adapter gives each row one piece of text, the entry's name, through holder.fileName.setText(fileName). Everything else it learns about the entry goes into the choice of icon and checkbox. It already builds a File for the row and asks it isDirectory and canRead, so the information a user needs for choosing an upload is one call away and never reaches the screen.

The gap matters most in two cases. Two files with similar names look alike even if one is a few kilobytes and the other several hundred megabytes, and the user finds out only once the upload is under way. An unreadable file or folder gets a different icon and an invisible checkbox, which leaves the user to guess why the row behaves differently. A short line of text answers both.

The third part is the selection. A click stores the checkbox state in the entry and does nothing more, so the only sign of what is ticked is the ticks themselves, and they scroll away. The activity puts a "当前路径：" row in the same list, and that row is the natural place for a summary, because it already describes the listing as a whole.

I do not want to rely on a new view in the row layout, because that would mean changing a resource as well as the adapter. The row has a fileName TextView, and a TextView can carry two lines with different sizes through a span. So the detail goes after a line break in the same text, with a RelativeSizeSpan of 0.8 over the detail only. The name keeps its present size and the second line reads as secondary.

That depends on the TextView accepting more than one line. I call setSingleLine(false) once, where the holder is built, so a line break is honoured whatever the layout says. The cost is that a long name may wrap where a single-line setting would have cut it, which I accept because the full name is useful in a picker. Whether filelist_item lets the row grow in height still has to be checked on a device; a fixed row height would clip the second line.

Reused views need care. A row that last showed a file with a detail line may next show a folder without one. I keep the plain setText(fileName) ahead of the branches, so every bind starts from the bare name, and only the branches that have something to add replace it. The Back row and readable folders then need no code of their own and show exactly the text they show now.

For sizes and dates I use the platform's Formatter.formatFileSize and DateUtils.formatDateTime instead of building strings by hand. Both take the context the adapter already holds and follow the user's locale and clock setting. The exact digits and unit spelling differ between Android versions, so no logic may depend on them. lastModified returns 0 when the time is not known, and a date in 1970 would be worse than none, so in that case the row shows the size alone.

The summary could be a running count and total adjusted on every click. I decide against that because filelist is public and the activity clears and refills it directly, so counters kept beside it would go stale with the first change of folder. Walking the list when the current-path row is bound is always right. It reads the length only of checked entries, and it happens only for that one row, so the work stays small for a realistic selection.

Checking isChecked before touching the path also has a practical benefit. The activity passes dir.getParent() as the path of the Back entry, and that is null for a root directory. Such an entry is added unchecked, so the summary never constructs a File from it. The count follows the same rule the activity uses when it gathers paths, namely every entry whose isChecked is true, so the number on screen agrees with what gets collected.

The summary also has to move when a box is ticked. Storing the flag does not cause any row to be bound again, so the click handler calls notifyDataSetChanged after setChecked. The order matters: the flag must be in the entry first, because the rebinding reads it both for the checkbox and for the total. A readable file's checkbox is restored from the entry on each bind, so the box the user has just ticked comes back ticked. If the current-path row is scrolled out of sight, it shows the new total when it is next bound.

Take a listing with the row "当前路径：/sdcard", a readable report.txt of 2048 bytes and a readable photo.jpg of 1000 bytes. Today the three rows show those names only, and ticking both files leaves the first row unchanged. With the new behaviour report.txt has its formatted size, two spaces and its modification time on a second line. After both ticks the first row carries "已选择 2 个文件，共 " followed by the formatted form of 3048 bytes. Unticking both makes the count 0, the detail is empty, and the row is back to "当前路径：/sdcard" alone.

For an unreadable folder named private, the present code sets the third icon in bitmaps, hides the checkbox and shows "private". The new code keeps the icon and the checkbox as they are and puts "不可读取" beneath the name. A file that is deleted after listing also ends up there, since canRead is false for it, and the label is still true. If it was ticked before it vanished, it stays in the count with a length of 0, which matches the flag that is still set on its entry.

The labels are Chinese literals in the class. That is not ideal for translation, but the class already matches on the literal "当前路径" and the activity builds that row's text the same way, so string resources for two labels alone would gain little. The description at the top of the file speaks only of icon and checkbox, so it needs a sentence about the detail text as well.

A test should pin down the text of each kind of row: bare name for a readable folder and for Back, a second line starting with the formatted size for a readable file, and "不可读取" for an unreadable one. It should bind a file row and then reuse its view for a folder, to prove that no detail is left behind. For the summary it should cover no ticks, one tick, two ticks and an untick through the checkbox's click. It should also refill filelist directly between binds, since that is how the activity uses the adapter. Expected sizes should come from Formatter itself rather than from fixed strings.

@@ -1,6 +1,8 @@
 /*
  * Shows a file-browser list of FileDesc entries and picks each row's icon and checkbox from the
  * file on disk and the entry's name. It keeps each entry's checked flag in sync with its checkbox.
+ * A smaller detail line under the name gives a readable file's size and modification time, marks
+ * entries that cannot be read, and sums up the checked files on the current-path row.
  * Callers fill the public filelist directly. Rows are reused through a Holder stored as the view's
  * tag.
  */
@@ -8,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +57,22 @@
             R.mipmap.comp_icon };
     public List<FileDesc> filelist = null;
     Context context;
+    /**
+     * Text size of a detail line relative to the name above it.
+     */
+    private static final float DETAIL_SCALE = 0.8f;
+    /**
+     * Detail line of a file or folder that cannot be read.
+     */
+    private static final String UNREADABLE = "不可读取";
+    /**
+     * Parts of the modification time shown for a file: numeric date with year, and time of day.
+     */
+    private static final int MODIFIED_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_NUMERIC_DATE
+            | DateUtils.FORMAT_SHOW_TIME;
+
 	public FileUpLoadAdapter(Context ctx) {
 		context = ctx;
 		// filelist always starts null, so this gives an empty list and getCount works before any
@@ -84,6 +107,8 @@
 			holder = new Holder();
 			holder.imageIcon = (ImageView) convertView.findViewById(R.id.imageIcon);
 			holder.fileName = (TextView) convertView.findViewById(R.id.fileName);
+			// The detail line sits under the name in the same view, so line breaks must be kept.
+			holder.fileName.setSingleLine(false);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
 			convertView.setTag(holder );
 		}else{
@@ -101,12 +126,15 @@
 		File file = new File(filelist.get(position).getFilePath());
 		FileDesc fileDesc = filelist.get(position);
 		String fileName = fileDesc.getFileName();
+		// Every bind starts from the bare name, so a reused view never keeps the previous row's
+		// detail line. The branches below add one where the row has something to tell.
 		holder.fileName.setText(fileName);
 		
 		// No directory row shows its checkbox, so only readable files can be selected. A name
 		// containing the current-path marker is a header row with no icon.
 		if(file.isDirectory()){
 			if(fileName.contains("当前路径")){
+				showDetail(holder, fileName, describeSelection());
 				holder.imageIcon.setVisibility(View.GONE);
 				holder.checkBox.setVisibility(View.INVISIBLE);
 			}else if ("Back".equals(fileName)) {
@@ -122,6 +150,7 @@
 				}else{
 					holder.imageIcon.setVisibility(View.VISIBLE);
 					holder.imageIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), bitmaps[2]));
+					showDetail(holder, fileName, UNREADABLE);
 					holder.checkBox.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -129,6 +158,7 @@
 			if(file.canRead()){
 				//设置图标
 				holder.imageIcon.setImageResource(new DownLoadFile(context).getMIMEType(fileName));
+				showDetail(holder, fileName, describeFile(file));
 				// The checked state is restored from the entry, so a reused checkbox shows this
 				// entry's state.
 				holder.checkBox.setChecked(fileDesc.isChecked());
@@ -137,6 +167,7 @@
 				//不能读操作
 				//设置图标
 				holder.imageIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), bitmaps[4]));
+				showDetail(holder, fileName, UNREADABLE);
 				holder.checkBox.setVisibility(View.INVISIBLE);
 			}
 			holder.imageIcon.setVisibility(View.VISIBLE);
@@ -148,10 +179,63 @@
 				// The listener is replaced on every bind with the current position, so a click
 				// updates the entry now shown.
 				filelist.get(position).setChecked(holder.checkBox.isChecked());
+				// The current-path row sums up the checked files, so the rows are bound again once
+				// the entry holds its new state.
+				notifyDataSetChanged();
 			}
 		});
 	}
 		
+	/**
+	 * Shows the name with the detail in smaller text on a line below it. An empty detail leaves
+	 * the name alone.
+	 */
+	private void showDetail(Holder holder, String name, String detail) {
+		if (detail.length() == 0) {
+			holder.fileName.setText(name);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(name);
+		text.append("\n");
+		int start = text.length();
+		text.append(detail);
+		text.setSpan(new RelativeSizeSpan(DETAIL_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.fileName.setText(text);
+	}
+
+	/**
+	 * Gives the size and the modification time of a readable file.
+	 */
+	private String describeFile(File file) {
+		String size = Formatter.formatFileSize(context, file.length());
+		long modified = file.lastModified();
+		// lastModified is 0 when the time is not known; a date in 1970 would only mislead.
+		if (modified == 0) {
+			return size;
+		}
+		return size + "  " + DateUtils.formatDateTime(context, modified, MODIFIED_FLAGS);
+	}
+
+	/**
+	 * Gives the number and the total size of the checked files, or an empty text if none is
+	 * checked. Callers change filelist directly, so this is counted afresh instead of being kept.
+	 */
+	private String describeSelection() {
+		int count = 0;
+		long bytes = 0;
+		for (FileDesc desc : filelist) {
+			if (desc.isChecked()) {
+				count++;
+				bytes += new File(desc.getFilePath()).length();
+			}
+		}
+		if (count == 0) {
+			return "";
+		}
+		return "已选择 " + count + " 个文件，共 " + Formatter.formatFileSize(context, bytes);
+	}
+
 	class Holder{
 		ImageView imageIcon;
 		TextView fileName;
